The found page always strips the SDK's own tabs from the embedded series layout, so a screen that wants viewers to have them cannot show them. Let whoever opens the page keep the tabs by setting param_keep_tabs to true in its bundle. Pages that don't ask must look as they do today.

Once the SDK view is attached, initLayout paints the first inner child white, logs the class name of every child and then calls removeViewAt(3) with no condition. The surrounding comments say this step takes out the tabs. Nothing the opener passes can influence it, so every host of the fragment gets the trimmed layout, even one where the tabs would be useful.

The choice belongs to the opener, and this fragment already reads mBundle for its header, so a boolean there is the natural channel. I don't want to reuse param_p1: it already decides the header, and tying the tabs to it would change pages that pass it today. A constructor argument is also wrong, because FoundInfoFragment hands over FoundFragment::class.java and the fragment is probably created without arguments. Making the tabs invisible instead of removing them would alter the default path for no gain, so the existing removal stays and only gains a condition.

The test is written as "not equal to true", so a null mBundle and a bundle without the key both still lead to removal. If the inner group has five children, the present code leaves four whatever the bundle holds. With the condition, param_keep_tabs set to true leaves all five, while false or no key leaves four. If a future SDK build has only three children, removeViewAt(3) fails and ends in the catch block; with the tabs kept that call is never reached, so only the lookup of the first child still needs something to be there. The white background and the class name logging apply in both cases.

The comments that describe the removal as certain, and the one that demands four children, need to follow the new rule. A test should pin three cases: no bundle, a bundle without the key, and the key set to true, checking the inner child count each time. Whether params given to a hosting page reach mBundle unchanged still has to be checked.

@@ -2,7 +2,8 @@
  * Embeds the SDK's series home layout in this fragment's content container and forwards the
  * fragment's lifecycle callbacks to it. onInit first sets header visibility from the bundle and
  * then builds the layout. The layout is created with its title hidden, its view is added, and one
- * child is removed from the SDK's own view tree. mFeedLayout is the shared state. If creation
+ * child, the SDK's tabs, is removed from the SDK's own view tree unless the bundle asks to keep
+ * it. mFeedLayout is the shared state. If creation
  * returns null or throws before assignment, the lifecycle forwarding calls are skipped through
  * safe calls.
  */
@@ -69,10 +70,12 @@
     }
 
     /**
+     * The SDK's own tabs are removed unless the bundle sets param_keep_tabs to true.
+     *
      * This depends on the SDK's internal view structure. The root and its first child must both be
-     * ViewGroups, and that child must have at least four children. Otherwise a cast or index
-     * exception is caught and logged, and the layout may already be attached with only part of the
-     * trimming done.
+     * ViewGroups, and that child must have at least four children, or at least one when the tabs
+     * are kept. Otherwise a cast or index exception is caught and logged, and the layout may
+     * already be attached with only part of the trimming done.
      */
     private fun initLayout() {
         try {
@@ -94,11 +97,14 @@
 
                 douyinvideoViewChild0[0].setBackgroundColor(Color.WHITE)
                 douyinvideoViewChild0.forEach {
-                    // Each child's class name is logged before the removal, which shows what index
+                    // Each child's class name is logged before any removal, which shows what index
                     // 3 holds in the current SDK build.
                     Logger.i("child: ${it.javaClass.name}")
                 }
-                douyinvideoViewChild0.removeViewAt(3)
+                // 调用方可以要求保留tabs标签
+                if (mBundle?.getBoolean("param_keep_tabs") != true) {
+                    douyinvideoViewChild0.removeViewAt(3)
+                }
                 //去掉抖音的tabs标签========================================================
 
             } else {
